The float comparison helpers offer only two fixed tolerances. The plain methods treat values less than 1.0 apart as equal, and the isExactly methods use 0.001. A caller that needs a different gap has no option today. Examples are a quarter-pixel snap or a scale step coarser than 0.001. Such a caller must copy the abs-difference pattern and its raw-plus-tolerance ordering rules by hand, and that is easy to get subtly wrong.

Please let callers pass their own tolerance to the equality and ordering checks. The rules must stay the same as the fixed-tolerance methods, and every existing method must keep behaving exactly as it does now.

Right now equality is a single hard-coded expression in each family. isEqual returns Math.abs(f1 - f2) < 1.0f, and isExactlyEqual uses 1.0E-3f. Each ordering method pairs a raw comparison with the matching equality test. isGreaterThan is f1 > f2 && !isEqual(f1, f2), and isGreaterThanEqual is f1 >= f2 || isEqual(f1, f2). The less-than pair mirrors these. The tolerance is therefore baked into the equality call, and nothing in between lets a caller choose it.

That matters because the program uses these helpers on quantities of very different scale. Pixel offsets and rect edges go through the 1.0 family, for example display rect positions checked against 0 and rect sizes checked against the view width. Scale factors go through the 0.001 family. Anything between those two, or coarser than 1.0, has no home. A caller that wants it has to reproduce the "strict needs a gap of at least the tolerance, non-strict accepts anything inside it" logic inline. That is exactly the logic this class exists to keep in one place.

I want to add overloads of the five plain methods: isEqual, isGreaterThan, isGreaterThanEqual, isLessThan and isLessThanEqual. Each takes a third float argument, tolerance. The equality overload computes Math.abs(f1 - f2) < tolerance. The ordering overloads call that overload with the same raw comparisons as their two-argument siblings. Keeping the strict < in the equality test means that passing 1.0f gives the same answers as the existing plain methods. That shared rule is the point: a caller changes the gap, not the semantics.

I considered adding a tolerance-taking form to the isExactly family as well. The isExactly family is just the plain rule with a smaller constant, though. Once the tolerance is an argument, "exactly" has nothing left to mean. The plain names with a third argument cover both cases, so I stop at the five overloads.

I also considered rewriting the existing two-argument methods to delegate to the new overloads with 1.0f. I am leaving them untouched instead. Each one already goes through PatchProxy.proxy with its own id and returns the proxied result when isSupported is set. If I routed them through the new overloads, a hotfix on a three-argument method would silently change every two-argument caller too, and those paths are independent today. Duplicating one short expression per method is cheaper than coupling them.

The new methods follow the file's pattern. Each one first calls PatchProxy.proxy with its arguments boxed, here new Float(f1), new Float(f2) and new Float(tolerance). It passes null as the receiver, changeQuickRedirect, true for static, and an id of its own. It returns ((Boolean) proxyResult.result).booleanValue() when isSupported is set. I take the next free ids after the existing ones, 17085 through 17089, so no existing method's id changes. The header comment promises that every method goes through PatchProxy.proxy first, and that stays true. The header's description of "two tolerances" does become incomplete, so I reword it to mention the caller-supplied overloads.

Edge cases come straight from the strict comparison. With a tolerance of 0, Math.abs(f1 - f2) < 0 is always false, so isEqual never holds even for identical values. The ordering overloads then reduce to the raw operators. isGreaterThan becomes f1 > f2 && true, and isGreaterThanEqual becomes f1 >= f2 || false. A negative tolerance behaves the same way. A NaN tolerance does too, because any comparison with NaN is false. That degradation is reasonable, so I document it in the equality overload's comment rather than adding a guard. A NaN in f1 or f2 behaves as it does today: the difference is NaN and equality is false.

Some worked values show the difference. isGreaterThan(4.0f, 3.5f) is false today, because the 0.5 gap is inside the 1.0 tolerance. isGreaterThan(4.0f, 3.5f, 0.25f) compares the exact 0.5 difference against 0.25, finds the values not equal, and returns true. isLessThanEqual(3.5f, 3.0f) is true today through the tolerance branch. isLessThanEqual(3.5f, 3.0f, 0.25f) fails both the raw 3.5 <= 3.0 test and the 0.5 < 0.25 test, and returns false. With 1.0f as the third argument, both calls give the same answers as the two-argument forms.

Existing callers are unaffected by overload resolution. Calls such as isLessThanEqual(displayRect.left, 0) and isGreaterThanEqual(Math.abs(pictureTopTransY), exitTransValue) pass two arguments. They still bind to the two-argument methods, and the int literal widens to float as before. No existing signature, result or proxy id changes.

Placement follows the file's grouping. Each overload goes directly after its two-argument sibling, so a reader sees both forms of isGreaterThan together. The ordering overloads sit after the equality overload they call, which matches how the existing methods are arranged.

A test should pin down four things. First, each overload with 1.0f agrees with its two-argument sibling on the values above and on values exactly 1.0 apart. Second, the 0.25f cases flip as described. Third, a zero tolerance makes isEqual(2.0f, 2.0f, 0f) false while isGreaterThanEqual(2.0f, 2.0f, 0f) stays true through the raw comparison. Fourth, a NaN argument never compares equal.

@@ -1,7 +1,9 @@
 /*
- * Compares floats with two tolerances: the plain methods treat values less than 1.0 apart as
- * equal, and the isExactly methods use 0.001. Each ordering check pairs a raw comparison with the
- * matching equality test. As a result, strict checks need a gap of at least the tolerance, and
+ * Compares floats with fixed tolerances: the plain methods treat values less than 1.0 apart as
+ * equal, and the isExactly methods use 0.001. The plain methods also have overloads that take the
+ * tolerance as a third argument, for callers that need another gap; they follow the same rules.
+ * Each ordering check pairs a raw comparison with the matching equality test. As a result,
+ * strict checks need a gap of at least the tolerance, and
  * non-strict checks accept any values inside it. Every method first passes its arguments to
  * PatchProxy.proxy and returns that result instead when isSupported is set.
  */
@@ -27,6 +29,16 @@
         return Math.abs(f1 - f2) < 1.0f;
     }
 
+    public static boolean isEqual(float f1, float f2, float tolerance) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(f1), new Float(f2), new Float(tolerance)}, null, changeQuickRedirect, true, 17085);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // Same rule as the two-argument form with a caller-chosen gap. A tolerance of zero, a
+        // negative one or NaN makes nothing equal, so the ordering overloads become raw comparisons.
+        return Math.abs(f1 - f2) < tolerance;
+    }
+
     public static boolean isGreaterThanEqual(float f1, float f2) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(f1), new Float(f2)}, null, changeQuickRedirect, true, 17081);
         if (proxyResult.isSupported) {
@@ -34,6 +46,14 @@
         }
         // 2.5 against 3.0 returns true because the 0.5 gap is inside the tolerance.
         return f1 >= f2 || isEqual(f1, f2);
+    }
+
+    public static boolean isGreaterThanEqual(float f1, float f2, float tolerance) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(f1), new Float(f2), new Float(tolerance)}, null, changeQuickRedirect, true, 17086);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return f1 >= f2 || isEqual(f1, f2, tolerance);
     }
 
     public static boolean isGreaterThan(float f1, float f2) {
@@ -46,6 +66,15 @@
         return f1 > f2 && !isEqual(f1, f2);
     }
 
+    public static boolean isGreaterThan(float f1, float f2, float tolerance) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(f1), new Float(f2), new Float(tolerance)}, null, changeQuickRedirect, true, 17087);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // 4.0 against 3.5 with a tolerance of 0.25 is true, unlike the two-argument form.
+        return f1 > f2 && !isEqual(f1, f2, tolerance);
+    }
+
     public static boolean isLessThanEqual(float f1, float f2) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(f1), new Float(f2)}, null, changeQuickRedirect, true, 17080);
         if (proxyResult.isSupported) {
@@ -55,12 +84,28 @@
         return f1 <= f2 || isEqual(f1, f2);
     }
 
+    public static boolean isLessThanEqual(float f1, float f2, float tolerance) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(f1), new Float(f2), new Float(tolerance)}, null, changeQuickRedirect, true, 17088);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return f1 <= f2 || isEqual(f1, f2, tolerance);
+    }
+
     public static boolean isLessThan(float f1, float f2) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(f1), new Float(f2)}, null, changeQuickRedirect, true, 17084);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
         return f1 < f2 && !isEqual(f1, f2);
+    }
+
+    public static boolean isLessThan(float f1, float f2, float tolerance) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(f1), new Float(f2), new Float(tolerance)}, null, changeQuickRedirect, true, 17089);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return f1 < f2 && !isEqual(f1, f2, tolerance);
     }
 
     public static boolean isExactlyEqual(float f1, float f2) {
